A button can only get the green background when it has an editor whose bW flag is set. A button built directly in code with no editor always gets the default look, and no button can change its look once it has been created. A form should be able to ask for the green or the default background on any button, before or after it is created, and to withdraw that choice so the editor's flag decides again. Buttons for which nobody asks anything must look exactly as they do now.

The background is chosen once, in the middle of building the visual component. If there is an editor and its getbW is true, the button takes btn_siodroid_green. In every other case it takes the drawable registered as drawablebtnsiodroiddefault for the current pragma, set through setBackground from JELLY_BEAN on and through setBackgroundDrawable below that. The decision therefore hangs entirely on the editor, and nothing in that code lets the owner of the button have a say.

That matters because buttons are also made without going through an editor definition. The device card form creates several with only a context, gives each a caption and then calls CreateVisualComponent. Those buttons probably have no editor, so they land in the last branch and are always default. A form that wants to make one of them stand out, say after a successful check, has no route to the green look that editor-driven buttons already have.

I want a choice with three states: green, default, or no opinion. A nullable Boolean field called highlighted fits, with null meaning that the editor's flag decides. A plain boolean would not do, because false could mean either that nobody asked or that somebody explicitly wants the default look on a button whose editor has the flag set. I leave the field without an initialiser, so it starts as null and existing callers stay on the present rule. Writing to the editor's own flag instead would do nothing for a button that has no editor.

The setter has to work on both sides of creation. The caption setter already shows the pattern: it passes the value on and touches the button only if component is not null. setHighlighted does the same, storing the choice and repainting only when the button exists. Called early, the stored value is picked up when the component is built; called late, it takes effect at once.

To repaint from two places I need the background code in one method, applyButtonBackground, instead of inline in the creation code. This also lets the default drawable be written once per API level. At present the same version check appears twice, once for an editor without the flag and once for no editor, with identical calls inside. Collapsing both into a single not-green case keeps the outcome: the same resource for green, and the same lookup with the same arguments for default. Its position in creation does not move either, so it still runs just before the white text colour is set.

Take a button with no editor. Today it gets drawablebtnsiodroiddefault whatever the form does. Under the new code it still does when setHighlighted is never called, because highlighted is null and the editor test gives false; after setHighlighted(true) it gets btn_siodroid_green. Now take one whose editor returns true from getbW. It is green today and stays green with no choice made, while setHighlighted(false) turns it to the default and setHighlighted(null) brings the green back.

There are a few edges to keep in mind. The editor's flag is read when the background is applied, so changing the flag later does not repaint by itself; passing null to the setter reads it again. The helper uses component without a check, which is safe because creation calls it after the button is assigned and the setter guards it. Text colour and enabled status are not part of the choice, and white is already used on both backgrounds.

A test should pin down the unchanged cases first: no editor gives default, an editor with the flag gives green, and an editor without it gives default. Then it should cover an explicit true and an explicit false, each set before and after creation, with the explicit value beating the editor's flag. The last case is null after an explicit choice, once with an editor and once without, where the result should match a button that was never asked.

@@ -13,6 +13,8 @@
 public class gsEditButton extends gsEditBaseControl{
 			
     private Button component;
+    // Background asked for through setHighlighted; null while the editor's bW flag decides.
+    private Boolean highlighted;
     
 	public gsEditButton(Context context) {
 		super(context);
@@ -40,22 +42,7 @@
         
 		component.setTypeface(psCommon.tf_Bold);
 		
-		if (this.getEditor() != null) {
-			if (this.getEditor().getbW()) 
-	        	component.setBackgroundResource(R.drawable.btn_siodroid_green);
-			else
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		        	component.setBackground(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
-	            } else {
-		        	component.setBackgroundDrawable(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
-	            }
-		}else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	component.setBackground(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
-            } else {
-            	component.setBackgroundDrawable(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
-            }
-		}
+		applyButtonBackground();
 
 		component.setTextColor(Color.WHITE);
 		
@@ -69,6 +56,21 @@
 		
 		// Runs last so that _EnableDisable can reach the button, which exists by now.
 		InitializeEnabledStatus();
+	}
+
+	// An explicit choice wins; without one the editor's flag decides, and without an editor the
+	// button takes the default background. Needs the button to exist.
+	private void applyButtonBackground() {
+		Boolean green = highlighted;
+		if (green == null) green = this.getEditor() != null && this.getEditor().getbW();
+
+		if (green) {
+			component.setBackgroundResource(R.drawable.btn_siodroid_green);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			component.setBackground(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
+		} else {
+			component.setBackgroundDrawable(cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "drawablebtnsiodroiddefault", ""));
+		}
 	}
 
     @Override
@@ -94,5 +96,12 @@
         super.setCaption(value);
         if(component!=null) component.setText(value);
     }
+
+    // True asks for the green background, false for the default one, and null leaves it to the
+    // editor's flag again. May be called before or after CreateVisualComponent.
+    public void setHighlighted(Boolean value) {
+        this.highlighted = value;
+        if(component!=null) applyButtonBackground();
+    }
     
 }
